On the restore screen, every backed-up item type has its own checkbox, and each one has to be clicked separately. Choosing or clearing everything on a device with many types is tedious, and one type is easily missed.

Offer a single "Select all" checkbox above the item types whenever a device has more than one. It should check or clear every type the user may change, leave disabled ones alone, and always reflect the current choice, including after apps are skipped. It must never count as something to restore. Usage events should still report each item type whose state changes.

The content category is rebuilt in makeCheckboxPreferences, which clears it and adds one box per key of backupItemMap. Each box has a click listener that recomputes the bottom button and logs that one item type. Nothing in this construction acts on more than one box, so a user who wants everything, or nothing, has to click through the whole list. The need is a single control that drives all the item boxes and stays consistent with them.

The simplest place for it is the same category, as a CheckBoxPreference above the item boxes. A menu action or an extra view in the activity would need resources and code elsewhere, and it could not show whether everything is already chosen. A checkbox shows that state directly. The platform already has a translated title for it, android.R.string.selectAll, so no new string is required.

Putting another box into the category has a cost, because two loops treat every child as an item type. startRestore walks from 0 until preferenceCount, casts each child, and passes the key of each checked one to getTypeFromPreferenceKey. A checked select-all box would go down that path with a key that belongs to no item type. The lookup probably answers with the unknown type for such a key, and that would put the restore itself at risk, so the new box must be kept out of this loop.

hasCheckedPreference has the same shape: it returns true as soon as any child is both checked and enabled. The question it answers is whether there is something to restore, and the select-all box is never something to restore. I therefore want one helper, itemCheckBoxes, that returns the children of the category without the select-all box, and I want both loops to use it. It keeps the existing cast to CheckBoxPreference, so the assumption about the children remains the same.

Next comes the question of which state is authoritative. I make the item boxes the only source of truth and derive the select-all state from them: it is checked when there is at least one enabled item box and every enabled one is checked. Keeping a separate flag would be the alternative, but it could drift whenever a box changes by another route. Because the state is derived, the select-all preference is also marked as not persistent, so no stored value can compete with the boxes.

Disabled boxes need a clear rule. hasCheckedPreference already ignores a checked box that is disabled, which suggests that the user's choice consists of the enabled boxes. The select-all click therefore changes only enabled boxes, and the derived state looks only at those. If no item box is enabled, the select-all box has nothing to act on, so it is unchecked and disabled. startRestore still reads isChecked alone, as it does now, so what a disabled but checked box means for a restore does not change.

The state has to be recomputed wherever the boxes may have changed. An item click is the obvious case, and the end of makeCheckboxPreferences is another, since the new boxes arrive with whatever initial state they are given. onResume already recomputes the bottom button, and its comment says that checkboxes may have changed during the pause. These three places need both updates, so I combine them in refreshSelection, which updates the select-all box first and then the bottom button from the current cloud state.

The skip path in notInstallAppsRestore is easy to overlook. It clears the APK box from code, and setting isChecked does not invoke a click listener. Without extra care the select-all box would stay checked above an unchecked APK box. There I call only updateSelectAllChecked and not refreshSelection, because appsRestore runs immediately afterwards, and I do not want an additional change to the bottom button just before it.

Take a device with four enabled item types, all unchecked. Today the user clicks four boxes, and the listener runs four times. With the new box, one click sets isChecked on the select-all box to true before its listener runs, and setAllItemsChecked then checks all four item boxes. refreshSelection finds four of four checked, so the select-all box stays checked, and the button is enabled unless a download or restore is running. Clicking one item off afterwards leaves three of four, and the select-all box clears itself.

As a second example, take three enabled types, APK among them, all checked, with the user choosing to skip the apps. Today the APK box is cleared and the set without APK is passed on. With the new lines the same set is passed on, and the select-all box also turns to unchecked, because only two of the three boxes are still checked. In startRestore the set itself is built from the three item boxes only, so it never holds an entry for the select-all box.

The usage events deserve some thought. Currently every item click sends event 4401 with the item title and 1 or 0. If the select-all click changed boxes silently, those events would no longer describe what users choose. I move the call into logItemSelection and send it once for each box whose state really changes, so a box that already has the requested state produces no event. In a list of four with one box already checked, selecting all sends three events. The select-all click has no event of its own, since I know of no key reserved for it.

A device with a single item type gets no select-all box, because it would only repeat the box below it, and an empty map gets none either. The rounded background is applied to the last child when the category has any. The select-all box has order -1, which should sort it before the item boxes. They probably carry no explicit order, but a negative value is also safe if they carry orders from zero upwards. The last child is therefore still an item box.

RestoreActivity creates the fragment with its empty constructor, and that continues to work because only private members are new. The loop body in makeCheckboxPreferences would become long with two kinds of boxes, so I move the creation of each kind into its own function. The item listener still returns false, so a click continues to the default handling as before. The select-all listener returns true, because its click is completely handled once the boxes have been changed.

A test should feed a map with several types and check that the first child is the select-all box, and that a map with one type has no such box. It should click the select-all box with one item disabled and verify that the disabled one keeps its state while the others change. It should also verify that clearing one item clears the select-all box, that skipping apps does the same, and that the set passed to restore contains only real item types. Finally, it should count the 4401 events when some boxes already have the requested state.

@@ -1,7 +1,9 @@
 /*
  * Runs the restore screen: a preference list showing cloud backup devices and, for the chosen
  * device, one checkbox per backed-up item type, from which a restore of the checked types is
- * started. Three activity-scoped view models share the work: RestoreFragmentViewModel holds screen
+ * started. A device with several item types also gets a select-all box above them, which only
+ * drives the item boxes and is never restored itself.
+ * Three activity-scoped view models share the work: RestoreFragmentViewModel holds screen
  * state, CloudViewModel talks to the cloud and reports state, progress and results, and
  * RestoreProgressDialogViewModel passes those on to the progress dialog. Observers are registered
  * before the view models are asked to load anything. A device choice loads that device's items,
@@ -47,6 +49,11 @@
 
 class RestoreFragment : PreferenceFragmentCompat(), KoinComponent {
     private val subTag = "RestoreFragment"
+    /**
+     * Key of the select-all box. It shares the content category with the item boxes but stands for
+     * no item type, so itemCheckBoxes filters it out by this key.
+     */
+    private val selectAllKey = "pref_restore_select_all"
     private val history: History by inject(named("backupRestoreHistory"))
     private val saLogging: SALogging by inject()
     /**
@@ -95,9 +102,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputes the bottom button from the current cloud state, since checkboxes or state may
-        // have changed while the fragment was paused.
-        updateBottomButtonEnabled(cloudViewModel.backupRestoreState.value)
+        // Recomputes the select-all box and the bottom button, since checkboxes or the cloud state
+        // may have changed while the fragment was paused.
+        refreshSelection()
         // A launch from the restore notification reopens the progress dialog with the current
         // progress.
         val intent = requireActivity().intent
@@ -288,19 +295,11 @@
             findPreference<PreferenceCategory>("pref_category_content")
                 ?: return
 
-        val count = preferenceCategory.preferenceCount
-
         val restoreSetItemType = mutableSetOf<ItemType>()
         var hasInstallApkItem = false
-        for (index in 0 until count) {
-            // The cast expects every child of the category to be a CheckBoxPreference, as
-            // makeCheckboxPreferences builds them.
-            val checkBoxPreference = preferenceCategory.getPreference(index)
-                    as CheckBoxPreference
-
-            val isChecked = checkBoxPreference.isChecked
-
-            if (!isChecked) continue
+        // Only the item boxes are read, because the select-all box maps to no item type.
+        for (checkBoxPreference in itemCheckBoxes(preferenceCategory)) {
+            if (!checkBoxPreference.isChecked) continue
 
             val itemType = ItemType.getTypeFromPreferenceKey(checkBoxPreference.key)
 
@@ -367,6 +366,8 @@
         // checked type, an empty set is passed on.
         val checkbox = findPreference<CheckBoxPreference>(apkItem.preferenceKey)
         checkbox?.isChecked = false
+        // A change made from code triggers no click listener, so the select-all box is updated here.
+        updateSelectAllChecked()
         // Set minus an element returns a new set: {APK, X} becomes {X}, and the caller's set is
         // unchanged.
         appsRestore(list - apkItem)
@@ -375,7 +376,7 @@
     /**
      * Rebuilds the content category from scratch for each emitted BackupItems. It hides the
      * progress indicator, removes the old boxes and adds one box per key of backupItemMap, each
-     * with that type's last backup time.
+     * with that type's last backup time. With more than one key, a select-all box comes first.
      */
     private fun makeCheckboxPreferences(backupItems: BackupItems) {
         history.d(
@@ -393,29 +394,13 @@
 
         category.removeAll()
 
-        backupItems.backupItemMap.keys.forEach { itemType ->
-            val preference = uiUtil.getCheckBoxPreference(
-                context = requireContext(),
-                itemType = itemType,
-                lastBackupTime = backupItems.getLastBackupTime(itemType)
-            ).apply {
-                // Each click recomputes the bottom button and logs the item title with 1 or 0 for
-                // its checked state. Returning false lets the click continue to the fragment's
-                // default tree-click handling.
-                setOnPreferenceClickListener {
-                    updateBottomButtonEnabled(cloudViewModel.backupRestoreState.value)
-                    if (it is CheckBoxPreference) {
-                        saLogging.insertEventLog(
-                            "440",
-                            "4401",
-                            itemType.title,
-                            if (it.isChecked) 1 else 0
-                        )
-                    }
-                    false
-                }
-            }
-            category.addPreference(preference)
+        val itemTypes = backupItems.backupItemMap.keys
+        // With a single type, a select-all box would only repeat that type's own box.
+        if (itemTypes.size > 1) {
+            category.addPreference(createSelectAllPreference(category))
+        }
+        itemTypes.forEach { itemType ->
+            category.addPreference(createItemPreference(backupItems, itemType))
         }
 
         // Only the last checkbox gets the rounded background, and an empty map skips the call.
@@ -424,7 +409,72 @@
                 12
             )
         }
-        updateBottomButtonEnabled(cloudViewModel.backupRestoreState.value)
+        refreshSelection()
+    }
+
+    private fun createItemPreference(
+        backupItems: BackupItems,
+        itemType: ItemType
+    ): Preference {
+        return uiUtil.getCheckBoxPreference(
+            context = requireContext(),
+            itemType = itemType,
+            lastBackupTime = backupItems.getLastBackupTime(itemType)
+        ).apply {
+            // Each click recomputes the select-all box and the bottom button, then logs the item.
+            // Returning false lets the click continue to the fragment's default tree-click
+            // handling.
+            setOnPreferenceClickListener {
+                refreshSelection()
+                if (it is CheckBoxPreference) {
+                    logItemSelection(itemType, it.isChecked)
+                }
+                false
+            }
+        }
+    }
+
+    private fun createSelectAllPreference(category: PreferenceCategory): CheckBoxPreference {
+        return CheckBoxPreference(requireContext()).apply {
+            key = selectAllKey
+            setTitle(android.R.string.selectAll)
+            // The checked state is derived from the item boxes, so it is never stored.
+            isPersistent = false
+            // A negative order keeps this box above the item boxes.
+            order = -1
+            // The box has already toggled itself when the listener runs, so isChecked is the state
+            // the user asks for.
+            setOnPreferenceClickListener {
+                setAllItemsChecked(category, isChecked)
+                true
+            }
+        }
+    }
+
+    /**
+     * Gives every enabled item box the requested state. Disabled boxes keep theirs, and only boxes
+     * that really change are logged.
+     */
+    private fun setAllItemsChecked(category: PreferenceCategory, checked: Boolean) {
+        itemCheckBoxes(category)
+            .filter { it.isEnabled && it.isChecked != checked }
+            .forEach {
+                it.isChecked = checked
+                logItemSelection(ItemType.getTypeFromPreferenceKey(it.key), checked)
+            }
+        refreshSelection()
+    }
+
+    /**
+     * Logs the item title with 1 or 0 for its checked state.
+     */
+    private fun logItemSelection(itemType: ItemType, checked: Boolean) {
+        saLogging.insertEventLog(
+            "440",
+            "4401",
+            itemType.title,
+            if (checked) 1 else 0
+        )
     }
 
     private fun appsRestore(
@@ -449,6 +499,28 @@
         // checked, so with all boxes unchecked the button stays off.
         fragmentViewModel.bottomButtonEnabled.value =
             if (!enabled) false else hasCheckedPreference()
+    }
+
+    /**
+     * Brings everything that depends on the item boxes in line with them.
+     */
+    private fun refreshSelection() {
+        updateSelectAllChecked()
+        updateBottomButtonEnabled(cloudViewModel.backupRestoreState.value)
+    }
+
+    /**
+     * The select-all box is checked only while every enabled item box is checked. Without any
+     * enabled item box it has nothing to act on and is disabled.
+     */
+    private fun updateSelectAllChecked() {
+        // The box is missing when the device has fewer than two item types.
+        val selectAll = findPreference<CheckBoxPreference>(selectAllKey) ?: return
+        val category = findPreference<PreferenceCategory>("pref_category_content") ?: return
+
+        val enabledBoxes = itemCheckBoxes(category).filter { it.isEnabled }
+        selectAll.isEnabled = enabledBoxes.isNotEmpty()
+        selectAll.isChecked = enabledBoxes.isNotEmpty() && enabledBoxes.all { it.isChecked }
     }
 
     // The bottom button stays disabled while a download or restore is running
@@ -542,17 +614,21 @@
     }
 
     private fun hasCheckedPreference(): Boolean {
-        val pref = findPreference<PreferenceCategory>("pref_category_content") ?: return false
-        val count = pref.preferenceCount
-        for (i in 0 until count) {
-            val preference = pref.getPreference(i) as CheckBoxPreference
-            // A checked but disabled checkbox does not count. A missing category counts as no
-            // checked box.
-            if (preference.isChecked && preference.isEnabled) {
-                return true
-            }
-        }
-        return false
+        // A missing category counts as no checked box.
+        val category = findPreference<PreferenceCategory>("pref_category_content") ?: return false
+        // A checked but disabled checkbox does not count, and neither does the select-all box.
+        return itemCheckBoxes(category).any { it.isChecked && it.isEnabled }
+    }
+
+    /**
+     * Returns the boxes that stand for an item type, without the select-all box. The cast expects
+     * every child of the category to be a CheckBoxPreference, as makeCheckboxPreferences builds
+     * them.
+     */
+    private fun itemCheckBoxes(category: PreferenceCategory): List<CheckBoxPreference> {
+        return (0 until category.preferenceCount)
+            .map { category.getPreference(it) as CheckBoxPreference }
+            .filter { it.key != selectAllKey }
     }
 
     fun handleNotificationIntent(intent: Intent) {
